The playback description stores bitrate and duration only when the integrating code sets them by hand. Many integrations never do, so the plugin reports an empty bitrate and no duration. The class already imports the platform's media metadata retriever and can release one, but nothing ever creates it. I want a way to read duration and bitrate from the resource itself. It should fill in only the values the caller has not set, skip live playbacks, and tolerate unreadable media. Callers should also be able to read the stored duration back, as they can the bitrate.

Today bitrate and duration reach the media map only through setBitrate and setDuration. setBitrate stores Double.toString(d) under KEY_BITRATE. setDuration stores Integer.toString(duration) under the literal "duration". Both create the HashMap on first use. getBitrate returns "" when there is no map, and null when a map exists but holds no bitrate. Duration has no getter at all, so the only way to see it is to walk getMediaMetadata. The class imports MediaMetadataRetriever and holds a retriever field, and stopRetriever releases that field. Nothing assigns it, though, so stopRetriever never has work to do.

The gap is that an integration which passes only a resource URL gets no media details. InnerYoubora sends metadata.getBitrate() with its ping. For a YouboraMetadata built with just a URL, that value is "", because the map was never created. The retriever field and the imports point at the intended fix: ask the platform for the media's own duration and bitrate.

I am adding a public method that opens a fresh MediaMetadataRetriever on the resource and reads METADATA_KEY_DURATION and METADATA_KEY_BITRATE. It stores what it finds through the existing setDuration and setBitrate, so the stored text has exactly the format those setters already produce. HttpManager reads the media map and sends it to the server, so the key "duration" and the Double.toString form of the bitrate must stay as they are. To refer to the duration key from more than one place, I add a KEY_DURATION constant whose value is still "duration". setDuration then uses the constant, and its comment that the value is stored under "duration" stays true.

The method fills only what is missing. A small helper checks whether the map exists and holds a non-null value for a key. If both the duration and the bitrate are already present, the method returns false without touching the retriever at all. This matters because a caller who knows the real bitrate, for example from a manifest, should not have it overwritten by the container's average. I prefer this to a method that always overwrites, because the existing setters stay the authority and the retrieval is only a fallback.

Live playbacks are skipped, since a live stream has no meaningful duration and probing it would only open a connection for nothing. A resource that is null or empty is also skipped. The five-argument constructor turns a null resource into "", but setResource can still put null there later, so both cases need the check.

The API level matters. The header-taking setDataSource(String, Map) and METADATA_KEY_BITRATE both need Ice Cream Sandwich. I annotate the method with @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) and return false early when Build.VERSION.SDK_INT is lower, in the same spirit as the existing @TargetApi on stopRetriever. Resources starting with "http://" or "https://" use the header variant with an empty map. Anything else goes through setDataSource(String), which takes a local path.

METADATA_KEY_DURATION is in milliseconds, but setDuration takes an int whose documented example is 120. I read that as whole seconds, which is probably what the server expects. So I divide the parsed long by 1000, truncating. The bitrate key is in bits per second, so I parse it with Double.parseDouble and pass it straight to setBitrate. extractMetadata can return null when the container does not carry a value, and in that case nothing is stored for that key. I trim the text before parsing.

Failure handling follows the file's style of printing and not rethrowing. setDataSource throws IllegalArgumentException or a generic RuntimeException for unreadable sources, and a malformed number gives NumberFormatException. All of these are RuntimeException, so a single catch that prints the stack trace covers them. If the duration is stored and the bitrate then fails to parse, the duration stays and the method still returns true. The return value means that at least one value was stored.

The retriever must be released whether or not reading succeeds, so a finally block calls stopRetriever. To make repeated calls safe, the method calls stopRetriever before creating a new retriever. stopRetriever now sets the field to null after release, so a released instance is never released twice or reused. This makes the old comment false, because it says the field keeps its reference after release. I reword it. The IOException handling in stopRetriever stays as it is.

For symmetry, I add getDuration with the same contract as getBitrate: "" when there is no map, and null when the map exists without a duration. I also update the class header comment, which says only getBitrate reads back from the map, to mention getDuration and the retrieval.

Here is an example. Take a non-live metadata whose resource is a local path such as /sdcard/clip.mp4, where the file reports a duration of "95500" and a bitrate of "1200000". Today getBitrate returns "" and there is no duration. After the retrieval, getDuration returns "95" and getBitrate returns "1200000.0", and the method returns true. If the caller had already called setBitrate(800000), the bitrate stays "800000.0", only the duration is filled, and the method still returns true. For a live metadata, or on an older device, the map is untouched and the method returns false.

A test should pin down several things. Existing values must not be overwritten. Live and empty resources must be skipped. Milliseconds must convert to seconds with truncation: 95999 gives "95". Stored values must match the setters' formats. After any call, including one whose data source throws, the retriever field must be null again. The method can block on network I/O for remote URLs, so I note in its comment that it should not run on the main thread.

@@ -4,8 +4,9 @@
  * parameters, network details and several behaviour flags. The constructors chain down to the
  * five-argument one, which turns a null resource into an empty string and stores the rest as
  * given. Bitrate and duration are kept as text in the media map, which is created on first use,
- * and getBitrate reads the bitrate back from it. Other setters store their argument without
- * checks.
+ * and getBitrate and getDuration read them back from it. Both can also be read from the resource
+ * itself through a MediaMetadataRetriever, which fills only the values still missing. Other
+ * setters store their argument without checks.
  */
 package com.npaw.plugin;
 
@@ -22,6 +23,10 @@
      * Key under which setBitrate writes and getBitrate reads the bitrate in mediaMetadata.
      */
     private static final String KEY_BITRATE = "key_bitrate";
+    /**
+     * Key under which setDuration writes and getDuration reads the duration in mediaMetadata.
+     */
+    private static final String KEY_DURATION = "duration";
     /* Common youbora metadata */
     private String resource;
     private boolean live;
@@ -126,7 +131,7 @@
     public void setDuration(int duration) {
         if (mediaMetadata == null)
             mediaMetadata = new HashMap<String, String>();
-        mediaMetadata.put("duration", Integer.toString(duration));
+        mediaMetadata.put(KEY_DURATION, Integer.toString(duration));
     }
     public boolean isLive() {
         return live;
@@ -179,6 +184,13 @@
      */
     public String getBitrate() {
         return mediaMetadata != null ? mediaMetadata.get(KEY_BITRATE) : "";
+    }
+    /**
+     * Returns "" when there is no map at all, but null when the map exists and no duration was
+     * stored, like getBitrate.
+     */
+    public String getDuration() {
+        return mediaMetadata != null ? mediaMetadata.get(KEY_DURATION) : "";
     }
 
     /**
@@ -253,8 +265,63 @@
         this.param9 = param9;
     }
     /**
+     * Reads duration (converted from milliseconds to whole seconds) and bitrate from the resource
+     * itself and stores them as setDuration and setBitrate do. Values already present in the media
+     * map are kept. Does nothing for live playbacks, an empty resource or devices below Ice Cream
+     * Sandwich. Unreadable media is printed, not rethrown. Returns true when at least one value
+     * was stored. May open a network connection, so it should not run on the main thread.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public boolean retrieveMediaInfo() {
+        if (live || resource == null || resource.length() == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        boolean needDuration = !hasMediaValue(KEY_DURATION);
+        boolean needBitrate = !hasMediaValue(KEY_BITRATE);
+        if (!needDuration && !needBitrate) {
+            return false;
+        }
+        stopRetriever();
+        retriever = new MediaMetadataRetriever();
+        boolean stored = false;
+        try {
+            if (resource.startsWith("http://") || resource.startsWith("https://")) {
+                retriever.setDataSource(resource, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(resource);
+            }
+            if (needDuration) {
+                String millis = retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (millis != null) {
+                    setDuration((int) (Long.parseLong(millis.trim()) / 1000));
+                    stored = true;
+                }
+            }
+            if (needBitrate) {
+                String bitrate = retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_BITRATE);
+                if (bitrate != null) {
+                    setBitrate(Double.parseDouble(bitrate.trim()));
+                    stored = true;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            stopRetriever();
+        }
+        return stored;
+    }
+
+    private boolean hasMediaValue(String key) {
+        return mediaMetadata != null && mediaMetadata.get(key) != null;
+    }
+
+    /**
      * Releases the retriever only when one is held; an IOException is printed, not rethrown, and
-     * the field keeps its reference after release.
+     * the field is cleared afterwards so a released retriever is never used again.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     public void stopRetriever() {
@@ -264,6 +331,7 @@
             } catch (java.io.IOException e) {
                 e.printStackTrace();
             }
+            retriever = null;
         }
     }
 
